The base class for the update activity fills in injected members at some point after construction, but nothing tells a subclass or its helpers when those members become usable. Code that runs during construction therefore has to guess, or lean on the order in which context listeners happen to fire. Let callers hand over work that needs injected members at any time. Work handed over early should wait until injection has succeeded and then run once, in the order given. Work handed over afterwards should run straight away. Injection itself must keep happening once, as today.

The inject method guards itself with the injected flag: it sets the flag to true and then asks the generated component to fill in the activity. After that call returns, nothing happens. No signal goes out, no state records that the members are now set, and the one flag that exists is private. A subclass such as AppUpdateActivity, or an object it creates while it is being constructed, has no stated point at which its injected members are safe to read.

The existing flag would not answer the question even if I exposed it. It turns true before the component does its work, because its purpose is to keep a second call out. While the component is still injecting, or after it has thrown, injected is true although the members may be unset. So I want a separate piece of state that turns true only at the end, and I leave the meaning of injected alone.

One alternative is to tell subclasses to add their own context listener. The base registers its listener in its constructor, so a subclass listener added later probably fires after it. That works only by order of registration, it is a promise about a context and not about injection, and it says nothing to a helper that does not know how the base is wired. Another alternative is an empty overridable method called at the end of inject. That serves the subclass but not its helpers, and it makes one method collect unrelated work. A queue of Runnable objects covers both and needs only the standard library.

The shape is small. runWhenInjected takes a Runnable and either runs it or adds it to pendingActions, depending on injectionFinished. Once the component's inject call returns, inject drains the queue from the front and then sets injectionFinished. The queue is a field with an initialiser, so it exists before the constructor body of this class runs and before any property initialiser of the Kotlin subclass does. Registering during construction is therefore safe, which is the case that matters most.

Take a subclass that registers A and then B while it is being constructed. Today there is nowhere to put them; if their bodies run on the spot, they read members at a time when injected is still false and the component has not been asked for anything. With the new behaviour both wait in pendingActions. When inject runs, the component fills in the members, then A runs, then B, and the queue ends up empty. If D is handed over later, for example from a click handler, injectionFinished is true and D runs before runWhenInjected returns.

The order in which the queue is drained and the state is set deserves care. Suppose A itself registers C while B is still waiting. If injectionFinished were already true, C would run inside A and overtake B. Because the state changes only after draining, C joins the end of the queue, and the loop, which polls until it gets null, picks it up: the result is A, B, C. Iterating over a list instead would risk a concurrent modification failure in exactly this case, so polling is the better fit.

Failures stay as visible as they are now. If the component call throws, the exception leaves inject as it does today, the queue is never drained and no action sees a half-filled activity. Because injected is already true by then, a later inject call does nothing, also as today. If an action throws, that exception leaves inject too, and the actions behind it do not run. I prefer that to swallowing the error, and I state it in the comment on the method.

Injection is driven by the context callback, which arrives on the main thread, and the injected flag is a plain boolean with no lock. I keep the new state equally plain and document that runWhenInjected belongs on the main thread. The existing componentManagerLock protects creation of the manager, and borrowing it here would mean running foreign code under a lock.

Existing callers need no change: inject keeps its signature and its single run, and with nothing registered the drain loop ends at the first poll. Tests should pin down that early actions do not run before injection and then run once in order, that a second inject call does not repeat them, that an action registered by another action goes last, that a late action runs immediately, and that nothing runs when the component throws.

@@ -1,7 +1,8 @@
 /*
  * Activity base that lazily builds one component manager. It uses that manager to inject the
  * concrete update activity when a context first becomes available, and wraps the default
- * view-model factory with one from the same injection setup.
+ * view-model factory with one from the same injection setup. Work that needs injected members can
+ * be handed over at any time; it is held back until injection has succeeded.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import com.norvalia.tracknext.ui.appupdate.AppUpdateActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableAppUpdateActivity extends AppCompatActivity implements AppComponentProvider {
     /**
      * Volatile so the double-checked creation in getComponentManager publishes a fully built
@@ -23,6 +27,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once the members are injected and the waiting actions have run. The injected flag cannot
+     * serve for this, because it is set before the component does its work.
+     */
+    private boolean injectionFinished = false;
 
     public InjectableAppUpdateActivity() {
         // Registered during construction so injection is triggered by the first context becoming
@@ -47,12 +60,41 @@
         if (!this.injected) {
             this.injected = true;
             ((AppUpdateActivityComponent) generatedComponent()).inject((AppUpdateActivity) ContextUtils.unwrap(this));
+            // Marked as finished only after the queue is empty, so that an action handed over by
+            // another action waits behind those already queued.
+            runPendingActions();
+            this.injectionFinished = true;
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action as soon as the injected members of this activity can be used. Before that
+     * point the action is queued, and queued actions run once, in the order they were handed over.
+     * Afterwards the action runs before this method returns.
+     *
+     * If injection fails, queued actions do not run. An exception thrown by a queued action leaves
+     * inject, and the actions behind it do not run. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Polling, unlike iterating, allows an action to queue further actions while it runs.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
     }
 
     public final void registerOnContextAvailableListener() {
